Every page built on the screenshot base activity offers the share/feedback dialog for any screenshot taken while it is in the foreground, and a page has no supported way to decline. Some screens need that, for instance during full-screen playback or while the page draws its own overlay. Let a page switch the screenshot prompt off and on again, at any point in its life, including while it is on screen, with immediate effect. Pages that never ask for this must behave exactly as now. A dialog that is already open may stay open.

Today the screenshot listening is tied to the lifecycle and nothing else. onResume calls startListener(this) without any condition, onPause calls stopListener(), and onShot passes the path, width and height straight to onShotImage. There is no state a subclass can set to say that a prompt is unwelcome right now, so the only answer to a screenshot in the foreground is to go on to onShotImage.

A page could get around this by overriding onShotImage with an empty body, and CourseDetailActivity and OriginalCourseDetailActivity already override that method for their own purposes. That is a poor off switch, though. It leaves the listener running for nothing, and a page that wants the prompt only some of the time has to invent its own flag. Skipping super.onResume() is not an option at all, since Android requires that call. The base class owns the start and stop calls, so the switch belongs here.

I considered an overridable boolean method that onResume would consult. It is smaller, but it is only read at resume time. A page that starts full-screen playback while already resumed would keep listening until it was paused and resumed again, which misses the immediate effect that is wanted. A setter that records the choice and acts on the listener straight away covers both the fixed case, called once from onCreate, and the changing case.

The setter has to know whether the activity is between onResume and onPause. If a page turns the prompt on from onCreate or from a callback that arrives while it is in the background, starting the listener there would break the rule that only the resumed activity reacts. So I keep two private booleans, screenShotPromptEnabled, which begins as true, and screenShotPageResumed, which onResume sets and onPause clears. Outside the resumed state the setter only stores the choice, and the next onResume honours it. Calling it with the value already held returns at once, so the listener is never started twice in a row by a repeated call.

I make stopListener() in onPause conditional as well. When the prompt is off, the listener has either never been started for this resume or was stopped by the setter, and I do not want to rely on how ScreenShotListenManager treats a second stop. With the flag at its default, onPause and onResume make the same manager calls as before, in the same order after super, so existing pages see no difference.

onShot needs its own check. The manager probably learns of new images asynchronously, so a notification may already be on its way when the page switches the prompt off. Returning early from onShot while the flag is false closes that gap, and because the check sits before onShotImage it also holds for the pages that override onShotImage.

Take a resumed page and a screenshot at /sdcard/Pictures/shot.png of 1080 by 2340. Under the present lines onShot hands those three values to onShotImage, whatever the page is doing. Under the new lines the same call does the same thing by default. After setScreenShotPromptEnabled(false) the listener is stopped, and even a late onShot with those values returns without reaching onShotImage. After setScreenShotPromptEnabled(true) on the still resumed page, listening starts again and the next screenshot goes through.

Two limits should be stated in the method's comment: a dialog already on screen is left alone, and the choice lives in the activity instance, so a recreated activity starts with the prompt on. The class description and the note in onCreate also need adjusting, because listening no longer follows from being resumed alone. A test should pin down the default path, switching off before the first resume, switching off and on while resumed, switching on while paused without starting the listener, a repeated call with the same value, and an onShot that arrives after switching off.

@@ -3,7 +3,8 @@
  * dialog to share the image or to send feedback with it. Feedback stores the image path under
  * "clipImagePath" and opens a customer-service web page tagged by page type. It also redirects to
  * a login web page when the user is not logged in, requests storage and audio permissions on
- * demand, and decides evaluation access from the stored auth status.
+ * demand, and decides evaluation access from the stored auth status. A page can switch the
+ * screenshot prompt off and on again with setScreenShotPromptEnabled.
  */
 package com.ValdeNix.InsuranceForAndroid.base;
 
@@ -27,6 +28,11 @@
 
 public abstract class ScreenClipBaseActivity extends BaseActivity implements ScreenShotListenManager.OnScreenShotListener {
 
+    // Whether this page wants the share/feedback prompt after a screenshot.
+    private boolean screenShotPromptEnabled = true;
+    // True between onResume and onPause, the only time the listener may run.
+    private boolean screenShotPageResumed = false;
+
 
     /**
      * Returns "educationPage" when the runtime class name contains "eduonline"; for every other
@@ -43,7 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers once at creation. Listening is then started in onResume and stopped in
-        // onPause, so only the resumed activity reacts to a screenshot.
+        // onPause, so only the resumed activity reacts to a screenshot, and only while its
+        // screenshot prompt is enabled.
         ScreenShotListenManager.getInstance().registerListener(context);
     }
 
@@ -51,19 +58,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        ScreenShotListenManager.getInstance().stopListener();
+        screenShotPageResumed = false;
+        if (screenShotPromptEnabled) {
+            ScreenShotListenManager.getInstance().stopListener();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        ScreenShotListenManager.getInstance().startListener(this);
+        screenShotPageResumed = true;
+        if (screenShotPromptEnabled) {
+            ScreenShotListenManager.getInstance().startListener(this);
+        }
     }
 
     @Override
     public void onShot(final String imagePath, final int width, final int height) {
+        // A screenshot may still be reported just after the prompt was switched off.
+        if (!screenShotPromptEnabled) {
+            return;
+        }
         onShotImage(imagePath,width,height);
+    }
+
+    /**
+     * Switches the screenshot prompt of this page off or on. Takes effect at once while the page
+     * is resumed, otherwise at the next onResume. A dialog that is already open stays open, and
+     * a recreated activity starts with the prompt enabled.
+     */
+    protected void setScreenShotPromptEnabled(boolean enabled) {
+        if (screenShotPromptEnabled == enabled) {
+            return;
+        }
+        screenShotPromptEnabled = enabled;
+        if (!screenShotPageResumed) {
+            return;
+        }
+        if (enabled) {
+            ScreenShotListenManager.getInstance().startListener(this);
+        } else {
+            ScreenShotListenManager.getInstance().stopListener();
+        }
     }
 
     public void onShotImage(final String imagePath, final int width, final int height){
